The sort popup forgets which option the user chose. Each time it opens, both options look the same, so the user cannot tell which order is in effect. The caller also cannot ask the popup what was picked last. It has to track that itself from the tapped view's id.

The popup should remember the chosen option and mark it visibly: bold, in the "selected" state, and optionally in a caller-chosen colour. Callers should be able to preset the current choice before showing it and read it back later. Existing listeners, labels and dismiss behaviour must stay as they are.

Today the popup is stateless. A tap on tv_type_1 or tv_type_2 forwards the view to the OnBtnClickListener and does nothing else. A tap on tv_cancel dismisses. The option labels come from the layout, and with type 2 setUI relabels them. Nothing records which option was tapped, and nothing on screen shows it. When the user reopens the sheet, there is no hint of the sort order already in force. Every caller has to keep its own copy of that fact by comparing the tapped view's id.

I want the popup itself to own that piece of state. It should mark it on the two labels and expose it through a small public surface. One method presets the choice, one reads it back, and one optionally sets a highlight colour. Values are positional: a first option, a second option, and "none". I make them positional rather than semantic because type 2 swaps the meaning of the labels. The first option reads 倒序 and the second 正序 there, while type 1 keeps whatever the layout says. The popup does not know which label means ascending, so "first" and "second" is the only honest vocabulary it has. The caller already tells the options apart by position through the view id, and the new constants mirror that.

The two constructors duplicate the same body. The only difference is that the one-argument form assigns type 1 and skips setUI. Since setUI does nothing unless getType() returns 2, delegating with this(context, 1) gives exactly the same result. It also means the new view capture lives in one place instead of two. The existing comment claims that constructor skips setUI, so I reword it: the labels are kept because type 1 leaves setUI without effect.

In the constructor I keep references to the two TextViews. I also record each one's original ColorStateList from getTextColors() and its original Typeface from getTypeface(), and I do this before setUI runs. setUI only changes text, not colour or typeface, so the order does not matter for correctness. Capturing first keeps the "layout defaults" meaning clear. I store colour and typeface per view rather than once for both, because I have not checked that the layout styles both options the same way. Restoring each from its own snapshot is safe either way.

Marking a label does three things. It calls setSelected so any selector drawable or colour list in the layout can react. It applies bold through setTypeface(originalTypeface, Typeface.BOLD). And, only if a highlight colour has been set, it calls setTextColor with that colour. Unmarking restores the original colour list and calls setTypeface(originalTypeface, Typeface.NORMAL). TextView handles the NORMAL style by clearing fake bold and reapplying the given typeface. So a layout that was already bold comes back as it was, rather than being forced to a plain face. I hold the highlight colour as a nullable Integer. Null means "keep the layout's colour and only bold it", so no colour value has to act as a sentinel, and 0 stays a legitimate transparent colour if anyone wants it. When passing it to setTextColor I unbox explicitly with intValue(), so the int overload is picked rather than the ColorStateList one.

The initial state is "none". I do not call the refresh in the constructor, so a popup that is never given a selection looks exactly as it does now. The AnchorHomeActivity and AssistanceFragment callers use new SortBottomPopup(this) or getActivity() and never touch the new methods. PostDetailActivity uses the type 2 form the same way. All three keep their current look until someone opts in.

In onClick both option cases now set the selection before forwarding the view. Because the state is updated first, a listener that calls getSelectedOption inside OnBtnClick sees the new value. The forwarded view is still v, so callers comparing ids keep working. Neither case dismisses, so the user sees the mark move unless the caller closes the sheet right away. Cancel is unchanged: it dismisses without touching the selection. Backing out should leave the previous choice marked. The comment on the switch says the options "only forward the tapped view", which stops being true, so I reword it to say they are marked and then forwarded.

The setter validates its argument. It accepts only none, first or second, and ignores anything else rather than leaving an index that neither label matches. I considered throwing instead. But this popup swallows a missing listener silently, and a bad preset from a caller should not crash a sort menu. Ignoring it also keeps the previous, valid mark on screen.

I considered keeping the selection in the caller and pushing a colour into the views from outside. That would mean every activity reaching into the popup's layout ids, which the popup already hides behind findViewById. I also considered making a second tap on an already selected option toggle it off. But a sort order is always in effect, so unselecting makes no sense here. Tapping the marked option again just reapplies the same mark and forwards the tap, which is what callers get today.

Here is an example with a type 1 popup that has no colour set. Today, tapping tv_type_2 calls OnBtnClick(v) with v's id equal to R.id.tv_type_2, and the labels look unchanged. After the change the same call happens. Before it, though, getSelectedOption() returns the "second" constant, tv_type_2 is bold and selected, and tv_type_1 is back to its original typeface, colour and unselected state. Another example: a caller builds a type 2 popup, calls setSelectedTextColor with some colour and then setSelectedOption with the first constant. The label reading 倒序 is now bold in that colour, and 正序 keeps the layout's look. Calling setSelectedOption with 5 afterwards changes nothing, and getSelectedOption still returns the first constant.

The file header describes the popup's behaviour to readers, so it has to mention that the tapped option is remembered and marked, and that callers can preset or read it. I need two new imports, ColorStateList and Typeface. Both are platform classes, and TextView is already imported. No change is needed to setBackgroundAlpha, showPopupDialog or the dismiss listener. The alpha handling on show and dismiss stays as it is.

A test should pin down several things. A fresh popup reports none and leaves the labels' colours and typefaces equal to the layout's. Tapping each option sets the matching constant and bolds only that label. The listener observes the updated value during its callback. Cancel leaves the selection alone. An out-of-range preset is ignored. Setting the colour to null after a colour was applied restores the original colour list on the selected label while keeping it bold. It should also check that the one-argument constructor still shows the layout's labels, because the delegation relies on setUI being a no-op for type 1.

The public names I add are the three option constants, setSelectedOption, getSelectedOption and setSelectedTextColor. Callers need those names, so they are part of the feature. The helpers that apply the state stay private. Nothing existing is renamed, and OnBtnClickListener's signature and the getType accessor are untouched.

@@ -2,11 +2,15 @@
  * Bottom popup with two sort options and a cancel button that dims the host activity while shown.
  * Option taps go to the OnBtnClickListener with the tapped view, whose id tells which option was
  * chosen; they do not dismiss the popup, while cancel does. A type of 2 relabels the options, and
- * type is readable through getType.
+ * type is readable through getType. The tapped option is remembered and marked (selected state,
+ * bold, and an optional highlight colour); callers can preset it with setSelectedOption before
+ * showing and read it back with getSelectedOption.
  */
 package com.brivatia.wallet_android.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,30 +26,52 @@
     private Activity context;
 
     /**
+     * No option is marked as chosen.
+     */
+    public static final int OPTION_NONE = -1;
+    /**
+     * The first option (tv_type_1), whatever its label reads.
+     */
+    public static final int OPTION_FIRST = 0;
+    /**
+     * The second option (tv_type_2), whatever its label reads.
+     */
+    public static final int OPTION_SECOND = 1;
+
+    private TextView tvOptionFirst;
+    private TextView tvOptionSecond;
+    private ColorStateList normalColorFirst;
+    private ColorStateList normalColorSecond;
+    private Typeface normalTypefaceFirst;
+    private Typeface normalTypefaceSecond;
+    /**
+     * Colour of the chosen option's label; null keeps the layout's colour and only bolds it.
+     */
+    private Integer selectedTextColor;
+    private int selectedOption = OPTION_NONE;
+
+    /**
      * 2 relabels the options; any other value keeps the layout's own labels.
      */
     private int type = 1;
 
     /**
-     * This constructor skips setUI, so the layout's labels are kept.
+     * Keeps the layout's own labels: with type 1, setUI changes nothing.
      */
     public SortBottomPopup(Activity context) {
-        super(context);
-        this.context = context;
-        type = 1;
-        bindEvent();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        this(context, 1);
     }
 
     public SortBottomPopup(Activity context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+        tvOptionFirst = (TextView) findViewById(R.id.tv_type_1);
+        tvOptionSecond = (TextView) findViewById(R.id.tv_type_2);
+        normalColorFirst = tvOptionFirst.getTextColors();
+        normalColorSecond = tvOptionSecond.getTextColors();
+        normalTypefaceFirst = tvOptionFirst.getTypeface();
+        normalTypefaceSecond = tvOptionSecond.getTypeface();
         setUI();
         bindEvent();
         setOnDismissListener(new OnDismissListener() {
@@ -60,6 +86,33 @@
         return type;
     }
 
+    /**
+     * Marks one option as chosen, e.g. the sort order already in use, before the popup is shown.
+     * OPTION_NONE clears the mark; any other value is ignored.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            return;
+        }
+        selectedOption = option;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the option tapped last or set through setSelectedOption, or OPTION_NONE.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Sets the colour of the chosen option's label; null keeps the layout's colour.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        refreshSelection();
+    }
+
     private void setUI() {
         // For type 2 the first option reads reverse order and the second normal order.
         if (getType() == 2) {
@@ -102,14 +155,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both options only forward the tapped view; the caller tells them apart by its id and
-            // decides when to dismiss.
+            // Both options are marked as chosen and then forwarded; the caller tells them apart by
+            // the view's id and decides when to dismiss.
             case R.id.tv_type_1:
+                setSelectedOption(OPTION_FIRST);
                 if (onBtnClickListener != null) {
                     onBtnClickListener.OnBtnClick(v);
                 }
                 break;
             case R.id.tv_type_2:
+                setSelectedOption(OPTION_SECOND);
                 if (onBtnClickListener != null) {
                     onBtnClickListener.OnBtnClick(v);
                 }
@@ -137,4 +192,22 @@
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
+
+    private void refreshSelection() {
+        applyOptionState(tvOptionFirst, normalColorFirst, normalTypefaceFirst,
+                selectedOption == OPTION_FIRST);
+        applyOptionState(tvOptionSecond, normalColorSecond, normalTypefaceSecond,
+                selectedOption == OPTION_SECOND);
+    }
+
+    private void applyOptionState(TextView option, ColorStateList normalColor,
+                                  Typeface normalTypeface, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != null) {
+            option.setTextColor(selectedTextColor.intValue());
+        } else {
+            option.setTextColor(normalColor);
+        }
+    }
 }
